Tapping the search button again while a device search is already running starts a whole new search on top of the first one. Each tap queues another discovery job and another pair of delayed status and list updates, so impatient double taps produce overlapping searches and the device list refreshes several times. A tap made while a search is still in its five-second window should leave that search alone and tell the user that a search is already under way. A search that never got going because the discovery service is unavailable should not block an immediate retry.

Today the code 0 branch of onClick does the same thing on every tap. It sets the status text, shows the spinner, posts a CastTask with code 2 for 1500 ms later and a DeviceListRefresh for 5000 ms later, and then hands a CastTask with code 3 to the executor. Nothing records that a search is already running. Three quick taps therefore queue three discovery jobs, three delayed status tasks and three list refreshes, each holding its own snapshot of devices and pendingDevices. That wastes network work, and the list can be redrawn from older snapshots after newer ones.

The search has a natural length in this code. The DeviceListRefresh is posted at 5000 ms, which is when the round's results are shown. So a tap within 5000 ms of the last started round belongs to that round, and I want to answer it with a short toast instead of starting another one.

The state lives in the listener itself, in a private long holding the start time of the last round, with a private constant for the 5000 ms window. The listener already keeps per-button state in action and activity, and each button presumably gets its own instance, so the search button's instance is the right owner. Tracking this on the activity would be more general, but it would mean defining members on a class this change should not touch. I use SystemClock.elapsedRealtime instead of wall-clock time because it only moves forward, so a clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock.

Since no search has happened before the first tap, I start the field at minus the window instead of zero. Then now minus the field is always at least the window for the first tap, with no extra flag and no overflow, which a Long.MIN_VALUE start would cause. The check is now - lastDiscoveryStartMs < DISCOVERY_WINDOW_MS. It is strict, so a tap exactly 5000 ms later starts a new round, matching the moment the previous refresh fires. The 5000L literal in the DeviceListRefresh post becomes the constant, so the window and the refresh delay cannot drift apart. The value stays 5000, so the comment about the refresh running 5000 ms later is still true.

Take a first tap at elapsedRealtime 100000. Then 100000 - (-5000) = 105000, which is not below 5000, so the search starts and the field becomes 100000. A second tap at 102000 gives 2000, which is below 5000, so the user sees "Already searching for casting devices..." and nothing is posted or queued. A third tap at 105000 gives exactly 5000, which is not below the window, so a fresh round starts. Under the present lines all three taps would each start a full search with its own delayed posts.

The failure path needs care. When the executor is null or shut down, the branch shows the "Discovery service not available" toast and the status error, and no discovery job runs. Locking the button for five seconds in that case would punish the user for a problem they may be trying to retry past. So the branch resets the timestamp to its initial value, and the next tap is allowed at once. The two delayed posts are still queued before the check, as the existing comment says. I leave that ordering alone, because the spinner and status follow-up depend on it.

The other codes are unaffected. Pause and resume, stop, and the seek toast never read the new field, and their texts and order stay as they are. The throttle check returns before the status text and spinner are touched, so a rejected tap leaves the screen of the running search unchanged. The class header comment gains a sentence describing the repeat-tap behaviour so that it stays accurate.

A test should pin down that a second code 0 click inside 5000 ms queues no CastTask 3 and shows the new toast, and that a click at exactly 5000 ms starts a new round. It should also check that after a click with a null or shut-down executor, an immediate second click still reaches the executor check instead of the throttle toast. The first click on a fresh listener must always start a search whatever the current elapsedRealtime is.

@@ -2,12 +2,15 @@
  * One click listener type serves several MultiCastActivity buttons, with the action code given at
  * construction choosing the behavior. Code 0 starts device discovery, 1 toggles pause or resume on
  * the cast session, 2 stops playback, and any other code only shows a "seek not available" toast.
+ * A repeated code 0 tap within five seconds of the last search start is answered with a toast
+ * instead of a second search.
  * Network work is handed to the activity's executor as CastTask variants, while timed UI
  * follow-ups are posted to mainHandler. An executor that is missing or shut down produces an error
  * toast instead of the background job.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,14 @@
     public final int action;
     public final MultiCastActivity activity;
 
+    // Length of one discovery round; the list refresh runs at its end, and further taps on the
+    // search button inside it are ignored so searches do not pile up.
+    private static final long DISCOVERY_WINDOW_MS = 5000L;
+
+    // Start of the last discovery round in elapsedRealtime milliseconds. The initial value lies a
+    // full window in the past so the first tap always starts a search.
+    private long lastDiscoveryStartMs = -DISCOVERY_WINDOW_MS;
+
     public CastButtonListener(MultiCastActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -31,6 +42,14 @@
         MultiCastActivity activity = this.activity;
         switch (i) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                // A tap while the previous round is still running would queue a second CastTask 3
+                // plus another pair of delayed posts, so it only reports the search in progress.
+                if (now - this.lastDiscoveryStartMs < DISCOVERY_WINDOW_MS) {
+                    Toast.makeText(activity, "Already searching for casting devices...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.lastDiscoveryStartMs = now;
                 activity.statusText.setText("Searching for casting devices...");
                 // The spinner shows while discovery runs.
                 activity.loadingSpinner.setVisibility(View.VISIBLE);
@@ -47,11 +66,14 @@
 
                 ArrayList arrayList2 = new ArrayList(activity.pendingDevices);
                 activity.mainHandler.postDelayed(new CastTask(activity, 2), 1500L);
-                activity.mainHandler.postDelayed(new DeviceListRefresh(activity, arrayList, arrayList2, 0), 5000L);
+                activity.mainHandler.postDelayed(new DeviceListRefresh(activity, arrayList, arrayList2, 0), DISCOVERY_WINDOW_MS);
                 ExecutorService executorService = activity.executor;
                 // This check comes after the two delayed posts, so the 1500 ms and 5000 ms tasks
                 // still run even when discovery cannot start.
                 if (executorService == null || executorService.isShutdown()) {
+                    // No search is running, so the next tap may try again without waiting for
+                    // the window to pass.
+                    this.lastDiscoveryStartMs = -DISCOVERY_WINDOW_MS;
                     Toast.makeText(activity, "Error: Discovery service not available", Toast.LENGTH_SHORT).show();
                     activity.showStatusError("Discovery service not available");
                     return;
